Finishing the New Environment wizard builds the environment file and the materials file through two copied blocks. Each block joins the folder and file name into a path, gets a handle, writes the same placeholder bytes, and turns a failed create into a printed stack trace and a false result. Any fix to placeholder creation or path building has to be made twice and can drift. I want that logic written once and shared by both files. Behaviour must stay exactly as it is, including trying both creates before aborting.

Today performFinish starts from the workspace root and builds an IPath from page.getEnvmlFolder(), a slash and page.getEnvmlFileName(). It gets an IFile handle from that path and then runs a try block. The block turns the string "File contents" into bytes, wraps them in a ByteArrayInputStream and calls create with IResource.NONE. A CoreException is caught, its stack trace printed and result set to false. A few lines later the same thing happens again for the materials file. The only difference is the file name, which is the environment name with a trailing ".env" swapped for ".materials" by replaceAll.

The two blocks match line for line apart from the variable names envFile and materialsFile, the file name, and the comments that only the first block carries. The duplication is the weakness. The comments that explain the behaviour sit only on the first copy: a handle is not a file, IResource.NONE fails on an existing file, and the placeholder bytes are replaced by the parser later. A reader of the second block has to assume it behaves the same way. If someone later changes the placeholder content, the create flags, or how a failure is handled, they have to find and update both copies.

I want two small private helpers. The first takes the workspace root and a bare file name and returns the handle for that name inside the folder chosen on the page. The second takes a handle, writes the placeholder content, and returns true on success or false after printing the stack trace. The explanatory comments move onto these helpers, so they describe both files at once and no longer hang on one copy.

The main thing to keep is the order of failure handling. The existing comment says both creates are attempted before the wizard bails out, so one file may exist while the other does not. A careless version of the shared call would be result = createPlaceholderFile(envFile) && createPlaceholderFile(materialsFile). Short-circuit evaluation would then skip the materials file whenever the environment file fails, which is a visible change: no materials file would be left on disk. So I assign the first call to result and then write result = createPlaceholderFile(materialsFile) && result. The helper call sits on the left and always runs, and the earlier outcome is only combined afterwards. The abort check and its comment stay as they are.

I also thought about collecting both handles into an array and looping over it. The code does not suggest that. Later the wizard uses envFile and materialsFile by name, passing each one's location to a different parser method and opening only the environment file in the editor. A loop would hide which file is which and save very little with only two files. Two named handles and two explicit calls read more plainly.

Path building is the other repeated piece. Both places do page.getEnvmlFolder() + "/" + name, wrap it in Path and ask the root for the file. Putting that in getFileHandle keeps the separator and folder lookup in one spot. I read the environment name from the page once into a local, envFileName, and derive the materials name from it with the same replaceAll("\\.env$", ".materials") call as today. The regex and replacement stay character for character, so the derived names cannot change.

One small reordering comes with this. Today the materials handle is built after the environment file has been created. With the helpers, both handles are built first and then both creates run. Getting a handle has no side effects on the workspace; the existing comment says nothing exists on disk until create is called. So creating both handles first changes nothing that can be observed. The folder is read from the page once per handle, as it is today.

Here is an example. The page gives folder "/proj/envs" and file name "room.env". Today the handles are "/proj/envs/room.env" and "/proj/envs/room.materials", both are created with the placeholder bytes, result stays true, and the wizard goes on to fill the Model. After the change getFileHandle returns the same two handles, each createPlaceholderFile call returns true, result is true, and the same path follows.

Now suppose "room.env" already exists in that folder. Today the first create throws a CoreException, its trace is printed, result becomes false, the materials file is still created, and the check returns false. After the change the first helper call prints the trace and returns false. The second call still runs and creates "room.materials", so result is false && ... only after that call, and the check returns false. The end state on disk and the return value are the same.

A name without the ".env" suffix, such as "room", keeps today's odd behaviour. replaceAll finds no match, so the materials handle points at the same "room" path as the environment handle. The first create succeeds, the second fails because the file now exists, and the wizard returns false. I leave this alone because this is a pure refactor. Changing it would change what users see and belongs to a separate decision.

The rest of performFinish is untouched. That covers how the Model is filled with Double.parseDouble and its uncaught NumberFormatException, the parser calls with the handles' locations, and the editor opening. The boolean result=true initialisation stays; it is overwritten before it matters, and the final return still hands back true on the success path. No public member changes. Callers construct WizardStart and call init with a workbench and an empty selection, and they do not touch anything I am moving into private helpers. No new import is needed, because IPath, Path, IResource, ByteArrayInputStream and InputStream are all already imported and still used.

A test should pin down the failure ordering, since that is the behaviour most easily lost here. With an existing environment file in the target folder, performFinish should return false and the materials file should still exist afterwards. A second case should check that a fresh name like "room.env" creates both files with the derived ".materials" name in the page's folder. A third could confirm that when the materials file already exists but the environment file does not, the environment file is created and the wizard still returns false without calling the parser.

The comments are updated so none of them becomes false. The handle remark and the IResource.NONE remark move to the helpers' doc comments, and the note that the parser replaces the placeholder bytes goes with them. The comment about both creates being attempted now sits directly above the two calls it describes.

@@ -59,40 +59,15 @@
 		
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
-		// Get a handle for the file.
-		IPath location = new Path(page.getEnvmlFolder() + "/"
-				+ page.getEnvmlFileName());
-		// This only gets a handle; nothing exists on disk until create is called.
-		IFile envFile= root.getFile(location);
-		try {
-			// Content for the new file
-			byte[] bytes = "File contents".getBytes();
-			InputStream source = new ByteArrayInputStream(bytes);
-			// With IResource.NONE, create throws CoreException if the file already exists; the
-			// placeholder bytes are replaced later by the parser.
-			envFile.create(source, IResource.NONE, null);
-		} 
-		catch (CoreException e) {
-			e.printStackTrace();
-			result=false;
-		}
-		
-		//Create the materials file
-		location = new Path(page.getEnvmlFolder() + "/"+page.getEnvmlFileName().replaceAll("\\.env$", ".materials"));
-		IFile materialsFile= root.getFile(location);
-		try {
-			// Content for the new file
-			byte[] bytes = "File contents".getBytes();
-			InputStream source = new ByteArrayInputStream(bytes);
-			materialsFile.create(source, IResource.NONE, null);
-		} 
-		catch (CoreException e) {
-			e.printStackTrace();
-			result=false;
-		}
+		String envFileName = page.getEnvmlFileName();
+		// Get handles for the environment file and the materials file.
+		IFile envFile = getFileHandle(root, envFileName);
+		IFile materialsFile = getFileHandle(root, envFileName.replaceAll("\\.env$", ".materials"));
 		
 		// Both creates are attempted before the wizard bails out, so one file may exist while the
-		// other does not.
+		// other does not. The helper call stays on the left so it is never short-circuited.
+		result = createPlaceholderFile(envFile);
+		result = createPlaceholderFile(materialsFile) && result;
 		if(result==false){
 			return false;	//Abort if either file could not be created
 		}
@@ -134,5 +109,33 @@
 
 	}
 
+	/**
+	 * Returns a workspace handle for the given file name inside the folder chosen on the page.
+	 * This only gets a handle; nothing exists on disk until create is called.
+	 */
+	private IFile getFileHandle(IWorkspaceRoot root, String fileName) {
+		IPath location = new Path(page.getEnvmlFolder() + "/" + fileName);
+		return root.getFile(location);
+	}
+
+	/**
+	 * Creates the file with placeholder content; the placeholder bytes are replaced later by the
+	 * parser. With IResource.NONE, create throws CoreException if the file already exists; the
+	 * exception is printed and false is returned so the caller can abort.
+	 */
+	private boolean createPlaceholderFile(IFile file) {
+		try {
+			// Content for the new file
+			byte[] bytes = "File contents".getBytes();
+			InputStream source = new ByteArrayInputStream(bytes);
+			file.create(source, IResource.NONE, null);
+			return true;
+		} 
+		catch (CoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 }
